Reading a CurrentDs structure from framework parameters fails with bare runtime errors that say nothing about what is wrong. A member of the wrong parameter type gives a plain ClassCastException. An array element that is not a struct does the same. A member whose name lacks the expected "root_" prefix either gives an index error or is silently given a wrong name. The too-many-elements error also omits the counts. These failures should name the struct, the element or index, and what was expected, so that a bad configuration can be diagnosed. This is a visible change: malformed input now fails with IllegalArgumentException instead of ClassCastException or an index error.

The reading side of this class, toStruct and toStructArray, trusts its input completely. toStruct computes prefixLen as the root name length plus one and then calls substring(prefixLen) on every element name without checking that the name actually starts with the root and an underscore. For the three known members it casts the element straight to SignedIntParameter. toStructArray casts every array element to StructParameter. When the input is malformed, the errors that come out are ClassCastException and StringIndexOutOfBoundsException. They carry no member name, no root name and no index.

The substring issue is worse than a poor message, because it can go wrong silently. Take the root "currentDsElement", so prefixLen is 17. An element named "other_x" is only 7 characters long, so substring throws StringIndexOutOfBoundsException. An element named "currentDsElementXstepsRemoved" has the right length, so substring(17) quietly returns "stepsRemoved". The struct is then built under a member name the parameter never had. With the new check, both names fail the startsWith test against "currentDsElement_". The error message gives the index, the root and the offending name.

For the wrong-type case, take an element "currentDsElement_meanPathDelay" whose parameter is some other Parameter subclass. Today it dies in the cast. With a small private helper, toSignedIntValue, each of the three branches first checks instanceof SignedIntParameter. If the check fails, it throws an IllegalArgumentException that names the member, the root parameter and the actual class found. The three branches stay separate, in the file's existing style, and each just calls the helper. For a correct SignedIntParameter, the helper returns the same new Integer(p.getValue()) as before, so valid input produces exactly the same Struct.

I use IllegalArgumentException rather than one of the MoAccessException family on purpose. toStruct and toStructArray declare no checked exceptions. PacketTimeSyncRefMoGen calls StructCurrentDsImpl.toStruct(param) directly, and a new checked exception would break that call or force every caller to change. An unchecked exception keeps those call sites compiling and behaving the same for valid input. The callers probably never caught ClassCastException explicitly. For them the only difference is a clearer unchecked exception type and message, and I name that difference in the task.

In toStructArray the element is fetched once into a local Object. It is rejected with its index and runtime class, or "null", if it is not a StructParameter. Only then is it cast. I hold it as Object rather than Parameter because I do not want to assume the exact return type of ArrayParameter.get. The later cast covers what the old code did. When toStruct itself rejects a member, the array method catches that IllegalArgumentException and rethrows one that prepends the array index and keeps the original as the cause. Without the index, a failure inside a long array would still be hard to place. This wrapping only affects the exception that toStruct now throws, so no other behaviour changes.

On the writing side, validateStruct rejects an oversized struct with the fixed text "No of elements more than the expected". I keep that text as the start of the message, in case anything matches on it. After it I add the actual size and the allowed size. For example, a struct of four elements now reports "... Struct CurrentDs has 4 elements, at most 3 allowed", taking 3 from the three known members. The limit is really elementNamesList.size(), so the message stays correct if ELEMENT_NAMES ever changes. The exception type and the order of the checks stay the same, so the comment about the count check running first is still true.

I considered changing the "Missing member" text that the writing methods use when a member is present but null. Those lines repeat almost identically across both conversion methods. The text is also already specific enough to locate the member, so I leave it. The NoSuchFieldException for an unknown name already carries that name, so it stays too.

Two comments become false and need mending. The one above the three branches in toStruct says a wrong type "fails the cast with ClassCastException". The one in toStructArray says the cast throws. The class header says toStruct strips the prefix, and it should now also say that malformed parameters are rejected with IllegalArgumentException. I also add a short comment explaining the prefix check. The worked example of prefixLen stays, because prefixLen is still used for the substring.

Edge cases: a null element name would have thrown NullPointerException in substring. Now the null test before startsWith turns it into the same IllegalArgumentException, with "null" in the message. A root name with an underscore of its own still works, because the check uses the whole root name plus underscore. Unknown member names that do carry the prefix still keep a null value, as before. toStruct does not validate against ELEMENT_NAMES, and tightening that is not part of this change.

Tests should cover several cases. A valid three-member StructParameter should round-trip as before. An element lacking the prefix should raise IllegalArgumentException whose message contains the index and the expected prefix. The length-matching "currentDsElementX..." case should be rejected rather than renamed. A known member with a non-SignedIntParameter type should be reported by name. A non-struct array element should be reported by index, and a bad member inside the second array element should produce a message starting with "Element 1". Finally, an oversized struct should give the message with both counts.

@@ -3,7 +3,9 @@
  * ArrayParameter values, generic Structs, and StructAttributes. The element names and their order
  * come from the inherited ELEMENT_NAMES. The writing methods first call validateStruct, then walk
  * ELEMENT_NAMES in order and require each of the three known elements as an Integer. Parameter
- * element names carry the root name plus an underscore as a prefix, which toStruct strips.
+ * element names carry the root name plus an underscore as a prefix, which toStruct strips. The
+ * reading methods reject malformed parameters with an IllegalArgumentException that names the
+ * offending element.
  */
 package se.elnolia.cello.sync;
 
@@ -33,29 +35,43 @@
 		// chars) and element "currentDsElement_stepsRemoved" give prefixLen 17 and the name
 		// "stepsRemoved".
 		int prefixLen = paramRoot.getName().length() + 1;
+		String prefix = paramRoot.getName() + "_";
 
 		String[] elementNames = new String[size];
 		Object[] objParams = new Object[size];
 
 		for (int i = 0; i < size; i++) {
 			Parameter elementParam = paramRoot.get(i);
-			elementNames[i] = elementParam.getName().substring(prefixLen);
+			String paramName = elementParam.getName();
+			// A name without the "root_" prefix cannot be mapped to a member name, so it is
+			// rejected instead of being cut at prefixLen.
+			if (paramName == null || !paramName.startsWith(prefix)) {
+				throw new IllegalArgumentException("Element " + i + " of Struct CurrentDs parameter " + paramRoot.getName()
+						+ " is named " + paramName + ", expected the prefix " + prefix);
+			}
+			elementNames[i] = paramName.substring(prefixLen);
 
 			// Only these three names get values; any other element keeps a null value. A known
-			// name whose parameter is not a SignedIntParameter fails the cast with
-			// ClassCastException.
+			// name whose parameter is not a SignedIntParameter is rejected with
+			// IllegalArgumentException naming the member and the parameter type found.
 			if (elementNames[i].equals("meanPathDelay")) {
-				SignedIntParameter p = (SignedIntParameter) elementParam;
-				objParams[i] = new Integer(p.getValue());
+				objParams[i] = toSignedIntValue(elementParam, elementNames[i], paramRoot.getName());
 			} else if (elementNames[i].equals("offsetFromMaster")) {
-				SignedIntParameter p = (SignedIntParameter) elementParam;
-				objParams[i] = new Integer(p.getValue());
+				objParams[i] = toSignedIntValue(elementParam, elementNames[i], paramRoot.getName());
 			} else if (elementNames[i].equals("stepsRemoved")) {
-				SignedIntParameter p = (SignedIntParameter) elementParam;
-				objParams[i] = new Integer(p.getValue());
+				objParams[i] = toSignedIntValue(elementParam, elementNames[i], paramRoot.getName());
 			}
 		}
 		return new StructImpl(elementNames, objParams);
+	}
+
+	private static Integer toSignedIntValue(Parameter elementParam, String memberName, String rootName) {
+		if (!(elementParam instanceof SignedIntParameter)) {
+			throw new IllegalArgumentException("Member " + memberName + " of Struct CurrentDs parameter " + rootName
+					+ " must be a SignedIntParameter but is a " + elementParam.getClass().getName());
+		}
+		SignedIntParameter p = (SignedIntParameter) elementParam;
+		return new Integer(p.getValue());
 	}
 
 	public static Struct[] toStructArray(ArrayParameter arrayParameter) {
@@ -63,8 +79,18 @@
 		Struct[] structArray = new Struct[arraySize];
 
 		for (int i=0; i<arraySize; i++) {
-			// Every array element must be a StructParameter, or the cast throws.
-			structArray[i]=toStruct((StructParameter)arrayParameter.get(i));
+			// Every array element must be a StructParameter; anything else is rejected with its
+			// index and type.
+			Object element = arrayParameter.get(i);
+			if (!(element instanceof StructParameter)) {
+				throw new IllegalArgumentException("Element " + i + " of CurrentDs array must be a StructParameter but is "
+						+ (element == null ? "null" : "a " + element.getClass().getName()));
+			}
+			try {
+				structArray[i]=toStruct((StructParameter)element);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Element " + i + " of CurrentDs array: " + e.getMessage(), e);
+			}
 		}
 		return structArray;
 	}
@@ -80,7 +106,8 @@
 		// The count check runs first, so an oversized struct fails with
 		// IllegalAttributeValueException even if its names are valid.
 		if (struct.size() > elementNamesList.size()) {
-			throw new IllegalAttributeValueException("No of elements more than the expected", attributeName, moName);
+			throw new IllegalAttributeValueException("No of elements more than the expected: Struct CurrentDs has "
+					+ struct.size() + " elements, at most " + elementNamesList.size() + " allowed", attributeName, moName);
 		}
 					
 		String[] elementNames = struct.getNames();
